The shared settings manager can end up in a bad state when the first setup attempt fails. If settings.xml cannot be read, the real error is only printed and the caller gets an unexplained NullPointerException instead. If setting the work type or initialising the manager throws, the half-built manager is already stored, so every later request silently receives it and setup is never tried again. The renderer and the settings activity need a manager that is either fully set up or clearly reported as failed, with a later request able to try again.

Today getSettings checks the static settings field under the class lock. If the field is null, it creates a SettingsReader, registers the two checkbox classes and assigns the result of getConfiguredSM straight into the field. After the try block it calls setWorkType(EWorkType.PRO) and init() on that field. The catch block around the read only calls printStackTrace, and execution then carries on into the two calls that follow.

That order causes two separate failures. The first comes from an IOException during the read. The field stays null, the stack trace goes to stderr, and the next statement, settings.setWorkType, throws a NullPointerException. The renderer's call to apply, or the settings activity's request for the manager, therefore fails with an exception whose message and cause say nothing about the missing or broken settings.xml. The second failure is worse because it stays hidden. Suppose the read succeeds but setWorkType or init throws. The field has already been assigned at that point, so the exception reaches the first caller while the shared field keeps a manager that was never initialised. Every later call finds the field non-null and returns that manager straight away. Nothing retries, and the renderer and the settings activity keep working against a half-configured object without any sign that something went wrong.

Take two concrete runs. If the read throws IOException, the present code prints the trace, throws NullPointerException from getSettings and leaves settings null. The new code throws IllegalStateException with the message "Unable to read settings.xml" and the IOException as its cause, and settings also stays null. If the read succeeds but init throws a runtime exception, the present code passes that exception on once and then returns the uninitialised manager from every later call. The new code passes the same exception on, settings stays null, and the next call reads and initialises a fresh manager.

My fix is to build the manager completely in a local variable and to assign the shared field only after setWorkType and init have both returned. I move the building into a private static helper that reads, configures and returns a manager without touching the field. getSettings then does nothing more than check the field and assign it from the helper. This keeps the publish step in one place, and the "only assign when complete" rule can be read at a glance. The helper is private, so no caller sees a new name. The field keeps the name settings and its type, which matters because a test reaches it by reflection.

I considered keeping the code inline and just nulling the field in a catch around init. That means catching runtime exceptions broadly and undoing an assignment that should never have happened, and it still leaves the IOException path ending in a NullPointerException. I also considered returning null on failure, but both callers use the result straight away, so that only moves the NullPointerException into them. The clearer outcome is an unchecked exception that carries the read error as its cause, so getSettings keeps its signature without a throws clause.

The method stays synchronized, so two concurrent first calls still cannot build two managers. One thread holds the lock while the helper runs, and the other waits and then finds the field assigned. Because the field is written only at the end, nobody ever observes a partially built manager. That also holds for a thread that gets in after a failed attempt: it finds null and tries again. The concurrency test, which compares a call made on another thread with a direct call and expects the same instance, keeps its meaning.

A caller would notice two changes: a read failure now arrives as IllegalStateException with the IOException attached, where before it was a NullPointerException, and a call after a failed setup now tries again instead of returning the half-built manager. When setup succeeds, the same manager comes back, built with the same reader, the same registered classes, the same "settings.xml" name and the same PRO work type, in the same order. Neither checkbox's apply logic is touched.

Some comments need updating. The file header says the manager is built the first time it is requested. It should now also say that it is published only after full setup and that a failed attempt caches nothing. The field comment says the manager is created lazily and kept for the life of the process, which is no longer the whole story. The comment on getSettings should explain that the field is assigned last, and the helper gets its own comment describing the exception it throws. The note about registering the CatVisibility and FireVisibility aliases moves with the reader code unchanged.

A test should pin down both failure paths. It can make the settings file unreadable, reset the field through reflection, and check that getSettings throws IllegalStateException with an IOException cause and that the field is still null afterwards. It should then restore a valid file and check that the next call returns a manager and stores it. It should also check that a successful call still returns the same instance on repeated and concurrent calls.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared settings manager the first time it is requested, and supplies two checkbox
- * settings that show or hide scene objects. The renderer and the settings activity both call
+ * settings that show or hide scene objects. The manager is only shared once it has been read and
+ * initialised; a failed attempt caches nothing, so the next request tries again. The renderer and
+ * the settings activity both call
  * getSettings, so they read and change the same instance. Each checkbox's apply sets object states
  * in the OGE context, looked up by object id.
  */
@@ -22,33 +24,47 @@
 public class API 
 {
 	/**
-	 * Created lazily by getSettings and kept for the life of the process.
+	 * Created lazily by getSettings and kept for the life of the process. Assigned only after the
+	 * manager has been read, set to the PRO work type and initialised, so it never holds a
+	 * half-built manager.
 	 */
 	private static SettingsManager settings = null;
 
 	/**
-	 * Synchronized so that two concurrent first calls cannot build two managers.
+	 * Synchronized so that two concurrent first calls cannot build two managers. The shared field
+	 * is assigned last, so if building fails it stays null and a later call tries again.
 	 */
 	public static synchronized SettingsManager getSettings(Context context)
 	{
 		if(settings == null)
 		{
-			try
-			{
-				SettingsReader reader = new SettingsReader();
-				// Registered so the reader can map the CatVisibility and FireVisibility aliases in
-				// settings.xml to these classes.
-				reader.setAdditionalClassesWithAnnonations(new Class[]{CatVisibility.class, FireVisibility.class});
-				settings = reader.getConfiguredSM(context, "settings.xml");
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			settings.setWorkType(EWorkType.PRO);
-			settings.init();
+			settings = createSettings(context);
 		}
 		return settings;
+	}
+	
+	/**
+	 * Reads settings.xml and fully prepares a manager without touching the shared field. Throws
+	 * IllegalStateException, with the read error as its cause, if the file cannot be read.
+	 */
+	private static SettingsManager createSettings(Context context)
+	{
+		SettingsManager manager;
+		try
+		{
+			SettingsReader reader = new SettingsReader();
+			// Registered so the reader can map the CatVisibility and FireVisibility aliases in
+			// settings.xml to these classes.
+			reader.setAdditionalClassesWithAnnonations(new Class[]{CatVisibility.class, FireVisibility.class});
+			manager = reader.getConfiguredSM(context, "settings.xml");
+		} 
+		catch (IOException e) 
+		{
+			throw new IllegalStateException("Unable to read settings.xml", e);
+		}
+		manager.setWorkType(EWorkType.PRO);
+		manager.init();
+		return manager;
 	}
 	
 	@XStreamAlias("CatVisibility")
